Exporting a project to its document template builds the project-type checkbox line by comparing the type code against "0" to "5" one by one. Each of the six full lines is written out separately. Every export pays for this. I want a direct lookup by code that gives exactly the same text for every code.

When the project type is non-empty, xpmProjectToMap starts typeVal at the all-unticked line. It then runs an equals chain over "0" to "5" and reassigns typeVal to one of six hard-coded literals. A code like "5", or any code that matches nothing, costs six string comparisons. The seven nearly identical literals also sit inline in the middle of the field-copying logic. This method runs for every document generated from a project, so the work is repeated on every export.

The codes are exactly the single characters '0' through '5', and each one maps to a fixed position. So the rendered lines can live in a static final array indexed by code, with the all-unticked line as its own constant. The lookup then becomes one length check, one charAt and one bounds check. I prefer this to a static HashMap keyed by code: it avoids hashing and boxing, and the index matches the documented order of the boxes directly. Keeping the strings as constants also means they are built once per class load, not referenced from inside the branch chain.

Equivalence needs care. equals("3") matches only the one-character string "3", so the new path must require length 1 before it reads charAt(0). Without that, "30" would wrongly map to slot 3. Characters outside '0'..'5' give a negative or too-large index, and the bounds check sends them to the unticked default, as the old fall-through did. The empty-string branch and the "projectType" key stay the same. A test should check every code from "0" to "5", plus "6", "12", "-1" and "a", against the old literals.

Take two examples. "3" today fails three comparisons and matches the fourth, giving the line with ☑系统集成. With the lookup it takes index 3 and yields the same literal. "12" today matches nothing and keeps the unticked default. With the lookup it fails the length check and gets the same unticked constant.

@@ -60,6 +60,18 @@
 	 * build and for the result array length, so stored slot digits must run from 1 to this value.
 	 */
 	public static int fileNum = 2;
+
+	/** Project-type checkbox line with no box ticked, used for unknown codes. */
+	private static final String PROJECT_TYPE_NONE = "□规划设计咨询  □采购  □软件开发  □系统集成  □运维服务  □其他";
+	/** Project-type checkbox lines indexed by type code "0" to "5". */
+	private static final String[] PROJECT_TYPE_VALS = {
+		"☑规划设计咨询  □采购  □软件开发  □系统集成  □运维服务  □其他",
+		"□规划设计咨询  ☑采购  □软件开发  □系统集成  □运维服务  □其他",
+		"□规划设计咨询  □采购  ☑软件开发  □系统集成  □运维服务  □其他",
+		"□规划设计咨询  □采购  □软件开发  ☑系统集成  □运维服务  □其他",
+		"□规划设计咨询  □采购  □软件开发  □系统集成  ☑运维服务  □其他",
+		"□规划设计咨询  □采购  □软件开发  □系统集成  □运维服务  ☑其他"
+	};
 
 	/**
 	 * Runs in one transaction: moves the project's attachments, links the creating user as project
@@ -260,20 +272,13 @@
 				String prrType=xpj.getProjectType(); 
 				// Checkbox line for the project type. Codes "0" to "5" tick exactly one box in
 				// order; code "2", for example, ticks the third. Any other non-empty code keeps
-				// this all-unticked default.
-				String typeVal="□规划设计咨询  □采购  □软件开发  □系统集成  □运维服务  □其他";
-				if (prrType.equals("0")) {
-					typeVal="☑规划设计咨询  □采购  □软件开发  □系统集成  □运维服务  □其他";
-				}else if(prrType.equals("1")){
-					typeVal="□规划设计咨询  ☑采购  □软件开发  □系统集成  □运维服务  □其他";
-				}else if(prrType.equals("2")){
-					typeVal="□规划设计咨询  □采购  ☑软件开发  □系统集成  □运维服务  □其他";
-				}else if(prrType.equals("3")){
-					typeVal="□规划设计咨询  □采购  □软件开发  ☑系统集成  □运维服务  □其他";
-				}else if(prrType.equals("4")){
-					typeVal="□规划设计咨询  □采购  □软件开发  □系统集成  ☑运维服务  □其他";
-				}else if(prrType.equals("5")){
-					typeVal="□规划设计咨询  □采购  □软件开发  □系统集成  □运维服务  ☑其他";
+				// the all-unticked default. The line is looked up directly by the code digit.
+				String typeVal=PROJECT_TYPE_NONE;
+				if (prrType.length() == 1) {
+					int code = prrType.charAt(0) - '0';
+					if (code >= 0 && code < PROJECT_TYPE_VALS.length) {
+						typeVal=PROJECT_TYPE_VALS[code];
+					}
 				}
 				
 				xpmProjectMap.put("projectType",typeVal);
